Render time is only right while a single player is attached and draws its first frame once. When two players load at the same time, a playlist change in one overwrites the start time of the other. A later first-frame event, such as the one after a surface change, stretches a finished measurement and notifies the listeners again. Each attached player should be timed independently, with one notification per playlist change that leads to a frame. First frames with no preceding playlist change should be ignored, detaching should abandon an unfinished measurement, and `renderTime` should only ever show completed ones.

The tracker has one `playerAnalyticsListener` object, and `attach` registers that same object with every player. Its two callbacks write straight into the shared `renderTime`: `onTimelineChanged` calls `renderTime.start` when the reason is 0, and `onRenderedFirstFrame` calls `renderTime.end` and then tells every listener. Nothing records which player an event came from, or whether a measurement is open at all. The class is a `@Singleton`, so every player that gets attached ends up sharing this state.

Take two players that overlap. Player A changes its playlist at `realtimeMs` 1000, player B at 1400, A draws its first frame at 1600 and B at 1900. At present B's start replaces A's, so when A's frame arrives the listeners are told about an interval from 1400 to 1600, which is 200 ms instead of 600. B's own result, 500 ms, comes out right only because B started last. Wherever a gallery preloads a neighbouring item, this kind of overlap is probably common.

The second fault needs only one player. ExoPlayer reports a rendered first frame not just once per playlist but also after the output surface is set again, after a renderer reset, and when the rendered stream changes. If the playlist changes at 1000 and the frame comes at 1600, the result is 600 ms. If the surface is then replaced and a frame is reported at 9000, the present callback calls `renderTime.end(9000)` and notifies everyone a second time, so an exporter would probably record an 8000 ms render that never happened.

Both faults have the same cause: the open measurement lives in a shared object instead of with the player it belongs to. I therefore give each player its own listener instance, which holds a nullable `pendingStartMs`. A playlist change sets it. A first frame consumes it, and a first frame that finds it null returns without touching `renderTime` or the listeners. In the overlap example A now gives 1000 to 1600 and B gives 1400 to 1900, and in the surface example the event at 9000 is ignored.

A simpler flag on the existing shared object would stop the repeated notifications, but the two players would still fight over one start time. Giving each player its own `Event` would separate them too, but listeners receive the tracker itself and `renderTime` is the property it offers them, so that would push a change into the `RenderAnalyticsTracker` interface. Instead I write `renderTime.start` and `renderTime.end` back to back once both values are known, just before the notification loop. While a listener's callback runs, `renderTime` therefore describes the player whose frame triggered it.

This has one visible consequence: between a playlist change and its first frame, `renderTime` no longer holds the new start. It keeps the last completed measurement, or its initial state if there is none. Anything that reads it from the callback gets matching ends, which is the useful moment to read it. I still have to check that nothing polls it mid-load. For a single player that draws one frame per playlist, the `Event` receives the same calls with the same values as now, only with the start arriving later.

`attach` and `detach` keep their signatures, and `ExoPlayerFacade` already calls both with its player. They now need to find the listener that belongs to a given player, so I keep a map keyed by player. Because the tracker outlives the players, an ordinary map would hold on to any player that is never detached, which the present code does not do. A `WeakHashMap` avoids that, since the listener values refer to the tracker and not to the player. Attaching the same player twice reuses its listener and any open start, and detaching a player that was never attached does nothing.

Detaching removes the map entry, so an unfinished measurement goes with it. If the player is attached again, it needs a new playlist change before it can report. I prefer that to keeping the old start, because playlist changes made while the player is detached are never seen and the resulting interval would be meaningless. The same rule covers a player attached after its playlist was set: today its first frame closes whatever start happens to be stored, and from now on it reports nothing. Several playlist changes before a frame still count from the latest one. The header comment has to state these rules.

Tests should drive the listener that `attach` registers on mocked players. The overlapping pair should yield 600 and then 500 ms with one notification each. A second first-frame event without a playlist change should leave `renderTime` and the notification count alone, while a new playlist change should open a fresh measurement. Detaching between the playlist change and the frame, then attaching again, should produce no notification for that frame.

@@ -1,9 +1,11 @@
 /*
- * Measures two intervals for a video player: prepare time, bracketed by explicit startPrepare and
+ * Measures two intervals for video players: prepare time, bracketed by explicit startPrepare and
  * stopPrepare calls, and render time, driven by player analytics callbacks. Render timing begins
  * when the timeline changes for a playlist reason and ends at the first rendered frame, after
- * which every registered listener is told. A player must be attached before its playlist is set,
- * or the start event is missed.
+ * which every registered listener is told. Render time is tracked separately for each attached
+ * player, so players may load at the same time. First frames that follow no playlist change, for
+ * example after a surface change, are ignored. A player must be attached before its playlist is
+ * set, or the start event is missed and nothing is reported for that playlist.
  */
 package mobi.garlavel.gallery.items.exoplayer
 
@@ -13,6 +15,7 @@
 import mobi.garlavel.perftest.metrics.api.RenderAnalyticsTracker
 import mobi.garlavel.perftest.metrics.api.RenderTimeExporterStateListener
 import mobi.garlavel.perftest.metrics.api.models.Event
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +28,18 @@
      */
     private val listeners = mutableListOf<RenderAnalyticsListener>()
 
+    /**
+     * The listener registered with each attached player. Keys are weak because this tracker
+     * outlives the players and must not retain one that is never detached.
+     */
+    private val playerListeners = WeakHashMap<SimpleExoPlayer, PlayerRenderListener>()
+
     override val prepareTime: Event = Event()
+
+    /**
+     * The last completed measurement of any attached player. While listeners are being notified,
+     * it belongs to the player that has just rendered its first frame.
+     */
     override val renderTime: Event = Event()
 
     override fun addListener(listener: RenderAnalyticsListener) {
@@ -45,17 +59,34 @@
     }
 
     fun attach(player: SimpleExoPlayer) {
-        player.addAnalyticsListener(playerAnalyticsListener)
+        val playerListener = playerListeners.getOrPut(player) { PlayerRenderListener() }
+        player.addAnalyticsListener(playerListener)
     }
 
+    /**
+     * Stops timing the player. A measurement still waiting for its first frame is dropped.
+     */
     fun detach(player: SimpleExoPlayer) {
-        player.removeAnalyticsListener(playerAnalyticsListener)
+        playerListeners.remove(player)?.let { player.removeAnalyticsListener(it) }
     }
 
-    private val playerAnalyticsListener = object : AnalyticsListener {
+    /**
+     * Times a single player. The start is kept here until the frame arrives, so that a playlist
+     * change in another player cannot overwrite it.
+     */
+    private inner class PlayerRenderListener : AnalyticsListener {
+
+        /**
+         * Time of the latest playlist change still waiting for a frame, or null if there is none.
+         */
+        private var pendingStartMs: Long? = null
 
         override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+            // The player also reports a first frame after a surface change or a renderer reset.
+            val startMs = pendingStartMs ?: return
+            pendingStartMs = null
             // Both ends use the event's realtimeMs, so the interval is measured on one clock.
+            renderTime.start(startMs)
             renderTime.end(eventTime.realtimeMs)
             for (listener in listeners) {
                 listener.onRenderedFirstFrame(this@RenderAnalyticsTrackerImpl)
@@ -65,7 +96,7 @@
         override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
             // reason 0: the timeline changed because the playlist changed
             if (reason == 0) {
-                renderTime.start(eventTime.realtimeMs)
+                pendingStartMs = eventTime.realtimeMs
             }
         }
     }
